The obsidian crank rebuilds its block state from scratch every time one is asked for. Turning a stored int back into a state, and picking the state when a player places the block, both start from the default state and look up the facing again on every call. The int-to-state conversion probably runs for each stored crank whenever the game reads states back. The right-click handler also allocates a larger map than its four dependencies need. These lookups should cost no more than reading a value that is already known. Every direction, stored int and procedure input must stay exactly as it is today.

The block has a single property, FACING, and its states differ only in direction. Two methods turn direction into state. func_176203_a takes a stored int and returns this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)). func_180642_a takes the placer and returns this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()). Both start from the default state, resolve a facing and then ask the state for its neighbour with that facing, on every call, even though only a handful of distinct answers can ever come back.

func_176203_a matters most. It reads stored data, so it probably runs once for every crank whose state is rebuilt from a number, for example when saved data or a block id is turned back into a state. Each call does the facing lookup and the property swap again. The answer for a given int never changes after the constructor has set the default state, so all of that work can be done once.

My plan is to resolve every stored int once in the constructor and keep the results in an array of IBlockState on the block instance, indexed by the int. Stored ints for this block fit in four bits, so the table has sixteen slots. Slot m is filled with exactly the expression func_176203_a evaluates today: the default state with FACING set to EnumFacing.func_176731_b(m). Because the table is built from the same calls, it cannot disagree with the old method for any int it covers. Those calls probably return the block's shared state instances, so callers should get the same objects as before, not merely equal ones.

I build the table from func_176731_b for every slot instead of writing out four facings and repeating them by hand. That keeps the int-to-facing mapping in one place, EnumFacing, the same place the existing comment on func_176203_a points to, and it makes no assumption about how ints above three wrap. Any such wrap simply lands in the table as whatever func_176731_b gives.

Ints outside the table need a decision, because func_176203_a is public and nothing stops a caller from passing a negative or large value. I keep the old expression as a fallback for anything that is not between 0 and 15. For those ints the result is exactly what it is today, including any exception func_176731_b might throw. The fast path only covers ints the block can actually store. The fallback costs one bounds check on the common path.

The table has to be filled after func_180632_j has set the default state, because each slot is derived from func_176223_P. It also cannot be filled before the super constructor runs, since the state container does not exist until then. The super constructor calls func_180661_e on this class to build the container, and that override does not touch the new field. So the field can be final and assigned once at the end of the constructor, with no window in which func_176203_a could see a null array from inside construction.

For placement, the state whose FACING is some horizontal facing f sits in the slot numbered f.func_176736_b(). That holds because func_176201_c stores exactly that int for a state with facing f, and func_176203_a, which the table mirrors, must turn it back into facing f. The existing comment already requires that round trip; if it broke, stored directions would break too. So func_180642_a can index the table with the opposite of the placer's horizontal facing. That facing is horizontal, so its index is one of the first four slots. The method still depends on the placer alone, and a null placer still throws at the same dereference, so the comment above it stays true and only gains a sentence on where the state now comes from.

I leave func_176201_c as it is. It already does only a property read and an index lookup, and changing it would risk the stored format the comment warns about. The comment in func_176203_a says the int is read back through EnumFacing.func_176731_b. That is still true, but the call now happens when the table is filled and in the fallback, so I reword the comment to say so. Someone who changes one side later will then know to look at the constructor as well.

The right-click handler builds a HashMap for the four dependencies on every click, on whichever side the click reaches. The keys x, y, z and world are the only link to the procedure and must stay, and the coordinates have to be boxed because the procedure takes Objects. The map is created with the default capacity, which reserves more buckets than four entries need. Giving it a capacity of eight holds four entries without resizing under the default load factor and makes each click's allocation smaller. I keep the super call and the unconditional true. The comment there describes that behaviour, and the task is about cost, not about what a click does.

Here are two examples. A stored int of 2 today goes through func_176223_P, then EnumFacing.func_176731_b(2), then a property swap. Afterwards it is a bounds check and a read of statesByMeta[2], which holds the state built from those same calls in the constructor. A stored int of 17 today goes through the same three steps. Afterwards it fails the check for 0 to 15 and takes the unchanged fallback expression, so it gets exactly what it gets today.

For placement, a player whose horizontal facing is f today gets the default state with FACING set to f's opposite. Afterwards the block reads the slot at the opposite's func_176736_b index. That slot was filled with func_176731_b of the same index, which is that opposite facing, so the placed block points the same way as before.

A test should pin down that func_176203_a returns the same state as the old expression for every int from 0 to 15, and also for a few ints outside that range such as 16 and -1. It should check that func_180642_a gives the opposite facing for each of the four horizontal placer facings. It should check that func_176201_c followed by func_176203_a gives back every state the block has. For the right-click, it is enough to confirm the procedure still receives x, y, z and world with the same values.

Nothing outside the block's own methods changes. FACING, the registry name, the item supplier and the map keys stay as they are. The new field is private, so no other file can come to rely on it.

@@ -67,6 +67,12 @@
 	public static class BlockCustom extends BlockHorizontal {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * Every state a stored int can name, resolved once in the constructor. Slot m holds exactly the state
+		 * that func_176203_a would build for meta m, so reading a state back costs one array access.
+		 */
+		private final IBlockState[] statesByMeta;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("obsidiancrank");
@@ -76,6 +82,15 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 			// The initial state has FACING set to NORTH.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Resolve every int the block can store to its state now, through the same EnumFacing.func_176731_b
+			// call that func_176203_a used to make on each read, so the table gives exactly the same states.
+			// This must run after the default state is set, since every slot is derived from it.
+			IBlockState base = this.func_176223_P();
+			IBlockState[] states = new IBlockState[16];
+			for (int meta = 0; meta < states.length; meta++) {
+				states[meta] = base.func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+			}
+			this.statesByMeta = states;
 		}
 
 		@Override
@@ -88,15 +103,21 @@
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// The direction depends on the placer alone; the clicked face, hit point and meta are
-			// ignored. A null placer would throw here.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// ignored. A null placer would throw here. The state comes from the table: func_176736_b
+			// gives the int that func_176201_c stores for this facing, and that slot holds the state
+			// with the same facing.
+			return this.statesByMeta[placer.func_174811_aO().func_176734_d().func_176736_b()];
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Keep this in step with func_176201_c below. That method writes the int through
-			// func_176736_b, and this one reads it back through EnumFacing.func_176731_b, so
-			// changing one side alone remaps stored directions.
+			// func_176736_b, and this one reads it back through EnumFacing.func_176731_b (once per
+			// slot in the constructor, or directly below), so changing one side alone remaps stored
+			// directions. Ints the block cannot store fall back to the direct lookup unchanged.
+			if (meta >= 0 && meta < this.statesByMeta.length) {
+				return this.statesByMeta[meta];
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
 		}
 
@@ -117,7 +138,8 @@
 			{
 				// The map keys are the only link to the procedure: x, y and z as boxed ints, plus
 				// world. Player, hand, face and hit data are not passed on.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// Sized for the four entries below, which fit without a resize under the default load factor.
+				HashMap<String, Object> $_dependencies = new HashMap<>(8);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
